When a student filters the homework video list by a schedule that has no videos, the empty page still says they have no homework videos at all and tells them to tap the plus. That is misleading, because videos from other schedules may well exist. With a filter set, the empty page should say which schedule has no videos, and let the student either choose another schedule or go back to all videos right there. Without a filter the page should read as it does today. The header's label, picking and clearing should keep working as now.

The empty view has one pair of texts. showEmptyView inflates layout_no_data_1, sets the title to "你还没有作业视频" and the content to "点击加号可提交作业", and hands the view to the adapter. Nothing in it asks whether a schedule filter is set, so the same sentence serves two quite different situations.

For a student with no filter the sentence is right. For a student who has picked a schedule it is a claim the page cannot support: the query carried a schedule id and date, so an empty answer only speaks about that schedule. The student may have plenty of videos under other schedules and is told there are none, then nudged towards submitting a new one.

Take a pick whose date is "2019-10-12" and whose name is "Jazz A", with no videos behind it. Today the header label becomes " 2019-10-12 Jazz A", and the empty view underneath says "你还没有作业视频". With the new behaviour the header label is the same string, and the empty view's title reads "2019-10-12 Jazz A 没有作业视频，点击换一节课", with "点击查看全部作业视频" below it. With no filter set, the title and content stay exactly the two strings used now.

To choose between the two wordings, the fragment needs to know that a filter is active. The query object holds the schedule id, but the code here only ever writes to it, and I would be assuming a getter on HomeworkVideoListQo to read it back. The visibility of tvFilterTitle is another candidate, since it is hidden on clear and shown on pick, but its state before the first pick comes from the header layout, which would have to be checked. Reading state out of a widget is also fragile.

So I keep the fact in the fragment itself, as a nullable filterLabel string. Null means no filter; anything else is the date and name joined by a space. A boolean would be enough to pick the wording, but the string also lets the empty view name the schedule, and the header text can be built from the same value so that the two cannot drift apart.

That field is only trustworthy if it changes together with the query and the header. Right now the clearing steps sit inside the click listener of tvFilterTitle and the picking steps sit inside onActivityResult. Adding a third thing to remember in both places, and then a second trigger for clearing, invites a mismatch. I therefore gather each set of steps into one method, applyFilter and clearFilter, and let the existing handlers call them.

The empty view offers the two ways out that the header already has: choosing another schedule and clearing the filter. Someone who lands on an empty schedule has probably picked the wrong one, so the title opens the timetable, while the content line returns to all videos. The timetable intent, with its week, TYPE_KEY and WEEK_KEY extras and the shared requestCode, moves into openTimetable so that both entry points send the same thing and the answer comes back by the same route.

I did consider only rewording the text and leaving the actions to the header. That fixes the false statement but leaves the student to work out that the header is tappable. The present empty view already tells the student what to do next, so the filtered one should too, and once it says "tap" the tap has to work.

One ordering detail changes slightly. Today the pick handler calls loadVideos first and updates the label and title afterwards. In applyFilter the label and the query are all set before the load starts, which matches what the clearing path does already. It matters for filterLabel: if a result were ever delivered during the call, the empty view would otherwise be chosen from the previous filter. The query values and the flags passed to loadVideos, false and true, are unchanged.

Clearing from the empty view does not swap the texts at once. Until the reload answers, the old filtered view stays, because showing "你还没有作业视频" immediately would be a guess about a result that has not arrived. If that reload fails, the content line can be tapped again, and clearFilter simply nulls the same values and reloads once more. I deliberately leave out a check that skips the call when no filter is set, since that would turn the second tap into a dead one.

A late answer is the other edge. If a student changes the filter while an earlier load is still under way, an empty earlier result would be described with the newer label for a moment. The reload started by the change is probably what settles the page shortly afterwards. Today's page has the same window with its single text, so I do not add request tracking for it here.

If the timetable returned no date, the header would show the word "null" in its place, because the label is made by plain concatenation. I keep that joining as it is, so the empty view would repeat what the header shows. The resulting string is still non-null, so such a pick counts as filtered, which is right because the query has been given its id. Another point to look at on a device is the length of the title: it now carries a date and a name, so it should be checked that the layout lets it wrap.

Nothing changes for code that creates the fragment. UserFunctionInfoActivity constructs it with the no-argument constructor, and that keeps working, with filterLabel starting as null and so the unfiltered wording on first load. The description at the top of the class needs a sentence on the filtered empty view, and the comment in showEmptyView that describes its fixed texts has to go, since it would only be true for one of the two branches.

A test should pin down three things. An empty result without a filter shows the two present strings. An empty result after a pick of "2019-10-12" and "Jazz A" shows the title that names them, and tapping the title starts TimetableActivity with the same extras as the header does. Tapping the content line nulls both schedule values on the query, hides tvFilterTitle, resets the header to " Filter by" and asks for a reload; if that reload is empty as well, the page goes back to the unfiltered wording.

@@ -4,8 +4,9 @@
  * list before asking for the first page. Results come back through showVideos, showLoading and
  * stopLoading. Tapping the header opens TimetableActivity for a result, and onActivityResult
  * copies the picked schedule into the shared query and reloads; tapping the filter title clears it
- * and reloads. Every load reuses the one query object, so each reload carries whatever filter was
- * set last.
+ * and reloads. When a filtered list comes back empty, the empty view names the schedule and offers
+ * the same two steps, picking another schedule or clearing the filter. Every load reuses the one
+ * query object, so each reload carries whatever filter was set last.
  */
 package vip.uptime.c.app.modules.studio.ui.fragment;
 
@@ -77,6 +78,12 @@
      */
     private TextView tvFilter;
     private TextView tvFilterTitle;
+    /**
+     * Date and name of the picked schedule, or null while no filter is set. Only applyFilter and
+     * clearFilter change it, together with the query, so showEmptyView can rely on it to tell an
+     * empty schedule from a student without any videos.
+     */
+    private String filterLabel = null;
 
     @Nullable
     @Override
@@ -122,27 +129,14 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TimetableActivity.class);
-                intent.putExtra("week", week);
-                intent.putExtra("TYPE_KEY", TimetableActivity.TYPE_ATTEND);
-                intent.putExtra("WEEK_KEY", true);
-                startActivityForResult(intent, requestCode);
+                openTimetable();
             }
         });
 
         tvFilterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the title marks the filter as cleared; onActivityResult shows it again
-                // once a schedule is picked.
-                v.setVisibility(View.GONE);
-
-                tvFilter.setText(" Filter by");
-                query.setScheduleId(null);
-                query.setScheduleDate(null);
-                // Both ids are nulled before reloading so the refresh fetches videos from every
-                // schedule.
-                mPresenter.loadVideos(false, true, query);
+                clearFilter();
             }
         });
     }
@@ -152,6 +146,52 @@
         initRecyclerView();
         // The first flag is true only here, for the initial load; later calls pass false.
         mPresenter.loadVideos(true, true, query);
+    }
+
+    /**
+     * Lets the student pick a schedule to filter by. Used by the list header and by the empty view
+     * of a filtered list, so both get their answer through onActivityResult.
+     */
+    private void openTimetable() {
+        Intent intent = new Intent(getActivity(), TimetableActivity.class);
+        intent.putExtra("week", week);
+        intent.putExtra("TYPE_KEY", TimetableActivity.TYPE_ATTEND);
+        intent.putExtra("WEEK_KEY", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Filters the list by one schedule and reloads it.
+     */
+    private void applyFilter(String scheduleId, String scheduleDate, String scheduleName) {
+        query.setScheduleId(scheduleId);
+        query.setScheduleDate(scheduleDate);
+        filterLabel = scheduleDate + " " + scheduleName;
+
+        // A date D and name N show as " D N", and the filter title reappears so the filter can
+        // be cleared.
+        tvFilter.setText(" " + filterLabel);
+        tvFilterTitle.setVisibility(View.VISIBLE);
+
+        mPresenter.loadVideos(false, true, query);
+    }
+
+    /**
+     * Drops the schedule filter and reloads. Calling it with no filter set only reloads, so a
+     * second tap on the empty view works as a retry.
+     */
+    private void clearFilter() {
+        // Hiding the title marks the filter as cleared; applyFilter shows it again once a
+        // schedule is picked.
+        tvFilterTitle.setVisibility(View.GONE);
+        tvFilter.setText(" Filter by");
+
+        filterLabel = null;
+        query.setScheduleId(null);
+        query.setScheduleDate(null);
+        // Both values are nulled before reloading so the refresh fetches videos from every
+        // schedule.
+        mPresenter.loadVideos(false, true, query);
     }
 
     @Override
@@ -217,17 +257,47 @@
         }
     }
 
+    /**
+     * Fills the empty view for a filtered list. The title names the schedule without videos and
+     * opens the timetable to pick another one; the content line goes back to all videos.
+     */
+    private void bindFilteredEmptyView(TextView tvTitle, TextView tvContent) {
+        tvTitle.setText(filterLabel + " 没有作业视频，点击换一节课");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimetable();
+            }
+        });
+
+        tvContent.setText("点击查看全部作业视频");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+    }
+
     private void showEmptyView() {
 
         // Inflated against the RecyclerView's parent for layout params but not attached; the
-        // adapter displays it. Its texts say the student has no homework videos yet and can tap
-        // the plus to submit one.
+        // adapter displays it.
         View contentView = LayoutInflater
                 .from(mRecyclerView.getContext())
                 .inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
 
-        ( (TextView) contentView.findViewById(R.id.tv_title)).setText("你还没有作业视频");
-        ( (TextView) contentView.findViewById(R.id.tv_content)).setText("点击加号可提交作业");
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        if (filterLabel == null) {
+            // Without a filter the student really has no homework videos yet and can tap the plus
+            // to submit one.
+            tvTitle.setText("你还没有作业视频");
+            tvContent.setText("点击加号可提交作业");
+        } else {
+            // With a filter only the picked schedule is known to be empty.
+            bindFilteredEmptyView(tvTitle, tvContent);
+        }
 
 
         adapter.removeAllFooterView();
@@ -255,14 +325,7 @@
             String ScheduleDateFilter = data.getStringExtra("ScheduleDate");
             String ScheduleId = data.getStringExtra("TimebucketId");
 
-            query.setScheduleId(ScheduleId);
-            query.setScheduleDate(ScheduleDateFilter);
-            mPresenter.loadVideos(false, true, query);
-
-            // A date D and name N show as " D N", and the filter title reappears so the filter can
-            // be cleared.
-            tvFilter.setText(" " + ScheduleDateFilter + " " + ScheduleDateFilterStr);
-            tvFilterTitle.setVisibility(View.VISIBLE);
+            applyFilter(ScheduleId, ScheduleDateFilter, ScheduleDateFilterStr);
         }
     }
 }
